When a radio extender reports HACK or CASE_CLOSED, the Surgard packet is built from the preset record for TAIL_HACK. That record is used without the checks the main record gets. If TAIL_HACK is missing from the preset, conversion crashes, the connection is dropped and the rest of the batch fails. If the device is blocked for TAIL_HACK, the packet still goes out, with account "0000". Such events should be skipped like any other blocked event. A TAIL_HACK record without an event code should report a real code rather than "000".

In envelopeToSurgard, the first record from EventConverter goes through three guards. A null record or an oid below 1 returns null, meaning the device is blocked. An eventCode of 0 falls back to the envelope's own code. The radio-extender branches for HACK and CASE_CLOSED then clone the envelope, set its code to TAIL_HACK and fetch a second record into r. That second record gets none of these guards. If it is null, the CASE_CLOSED branch fails at once on r.qualifier = "R". The HACK branch fails a few lines later when oidToStr reads r.oid. Either way the NullPointerException escapes to transmit's per-envelope catch. That catch logs it, calls dropConnector and returns false, so every later envelope in the batch is lost. If the record exists but its oid is 0, oidToStr formats "0000" and a packet for a blocked device is sent. If its eventCode is 0, eventToStr writes "000".

I want the TAIL_HACK lookup to follow the same rules as the first lookup. Since both branches repeat the clone, setCode and fromEnvelope steps, I move them into one small private helper. It returns the record only when it passes the guards and returns null otherwise. Each branch then returns null from envelopeToSurgard when the helper gives null, which is the existing "blocked or invalid" signal. transmit already handles that by skipping just that envelope and carrying on. The CASE_CLOSED branch sets qualifier "R" only after the null check. I could copy the three guards into both branches, but a single helper keeps the two remappings from drifting apart.

For the event-code fallback I use the clone's code, TAIL_HACK, rather than the original HACK or CASE_CLOSED code. The whole point of the remapping is to report the event as a tail hack. The helper does not touch the original envelope, so its code stays as it was. That matters because transmit keeps logging the envelope after the call. wakeUp only builds STANDBY envelopes, so it never reaches these branches and needs no change. The comment above the branches must also say that a missing or blocked TAIL_HACK record now skips the event.

Two examples. First, a HACK from a radio extender whose preset has no TAIL_HACK record, which probably makes fromEnvelope return null. Today transmit logs a NullPointerException, drops the connector and returns false. After the change, the envelope is logged as skipped, the loop continues and the batch can still return true. Second, a CASE_CLOSED whose TAIL_HACK record has oid 0. Today a packet is sent with account "0000" and qualifier "R". After the change, nothing is sent for that envelope.

A test should stub EventConverter to return null, then a record with oid 0, for the TAIL_HACK code. For a radio-extender HACK and a radio-extender CASE_CLOSED, it should check that envelopeToSurgard yields null and that transmit keeps the connector. With a valid record whose eventCode is 0, it should check that the event field is eventToStr of the TAIL_HACK code. For CASE_CLOSED it should also check that the qualifier is "R".

@@ -521,6 +521,21 @@
 	
 	
 	/**
+	 * Запись пресета TAIL_HACK для события радиорасширителя
+	 * null - записи нет или устройство заблокировано
+	 */
+	private ContactIdRec tailHackRec(long presetID, boolean autoCreate, IEnvelope envelope) {
+		IEnvelope ee = ((EnvelopePrototype) envelope).clone();
+		ee.setCode(Event.TAIL_HACK.getCode());
+		ContactIdRec r = (ContactIdRec) EventConverter.getInstance().fromEnvelope(presetID, autoCreate, ee);
+		if(null == r) return null; // устройство заблокировано
+		if(r.oid < 1) return null; // устройство заблокировано
+		if(0 == r.eventCode) r.eventCode = ee.getCode(); // кода в пресете нет - берем код TAIL_HACK
+		return r;
+	} // tailHackRec
+	
+	
+	/**
 	 * Построить строку извещения из Envelope
 	 * 
 	 * @param envelope	- преобразуемое событие исхода
@@ -571,17 +586,16 @@
 			}
 		} else { // иначе как обычно
 			// For a radio extender, HACK takes the preset record of TAIL_HACK from a cloned
-			// envelope, so the original envelope's code stays unchanged.
+			// envelope, so the original envelope's code stays unchanged. A missing or blocked
+			// TAIL_HACK record skips the event like any other blocked device.
 			if(envelope.getCode() == Event.HACK.getCode() && envelope.isRadioExtender()) {
-				IEnvelope ee = ((EnvelopePrototype) envelope).clone();
-				ee.setCode(Event.TAIL_HACK.getCode());
-				r = (ContactIdRec) EventConverter.getInstance().fromEnvelope(presetID, autoCreate, ee);
+				r = tailHackRec(presetID, autoCreate, envelope);
+				if(null == r) return null; // устройство заблокировано
 			} else if(envelope.getCode() == Event.CASE_CLOSED.getCode() && envelope.isRadioExtender()) {
-				IEnvelope ee = ((EnvelopePrototype) envelope).clone();
-				ee.setCode(Event.TAIL_HACK.getCode());
 				// CASE_CLOSED from a radio extender uses the TAIL_HACK record but with qualifier
 				// "R".
-				r = (ContactIdRec) EventConverter.getInstance().fromEnvelope(presetID, autoCreate, ee);
+				r = tailHackRec(presetID, autoCreate, envelope);
+				if(null == r) return null; // устройство заблокировано
 				r.qualifier = "R";
 			}
 			// The trailing field is chosen in order: sensor as area and zone, then a user code of
